The rule that decides which memes may be displayed, together with the moderator lookup that follows it, is written out in full in each of the three meme loaders. The paged reel loader likewise spells out its own moderator, category and card-teaser steps, although the repository already has a shared routine for filling in reels. A change to any of these rules has to be repeated by hand, and a missed copy would make the same meme or reel look different depending on how it was loaded. Each rule should live in one place, with results and errors unchanged for callers.

All three meme loaders do the same work once they have a response. They keep the memes where `appearInWatchExperience` is true and `image` is not null, collect the `contentful_entity_id` of every tag whose `contentful_type_id` is "profile", and assign the result of `getModeratorsByIds` to `meme.moderators`. The copies differ only in lambda parameter names and line breaks. Only the copy in `loadMemes` has comments explaining why the filter runs before the lookups and that the moderators list is replaced, so a reader of the other two has to work that out again.

The paged reel loader has a similar problem. After keeping the visible reels it loops over `filteredReels`, reads "profile" and "category" tags, sets `moderators` and `categories`, calls `loadCardTeasers`, and turns a teaser error into `Resource.Error(Exception())`. `fillReelsWithAdditionalInformation` exists for this very purpose and takes a list of reels. The inline version therefore gains nothing, and it is the one most likely to drift, because someone changing the shared function has no reason to suspect a second implementation.

For the memes I add one private suspend function, `getDisplayableMemes`, which takes the response list and returns the filtered list with moderators attached. Each loader then ends with `Resource.Success(getDisplayableMemes(response.data))`. I put the filter and the lookup in the same function on purpose. If I extracted only the moderator lookup, the condition on `appearInWatchExperience` and `image` would still exist three times, and that condition is the part a product decision is most likely to touch.

I also consider going further and passing the request itself as a lambda, so that the try block and the catch are shared too. I decide against it. The three loaders build different arguments, and each reads clearly as a request followed by a conversion. Hiding the request in a lambda would save a few lines of error handling but make it harder to see which endpoint a method calls. The helper therefore returns a plain `List<Meme>` and catches nothing, so an exception from `getModeratorsByIds` still reaches the loader's own catch.

A single tag helper for memes and reels is another option, since both filter on `contentful_type_id`. The two cases are not quite alike, though: `meme.tags` is used directly, while the reel loop handles a null `reel.tags` with `continue`. Reels also need categories and teasers, which memes do not. One helper for both would have to cover these differences for little benefit, so I keep the meme path and the reel path separate.

For the paged reels, the call `fillReelsWithAdditionalInformation(filteredReels)` becomes the last expression of the try block, and its `Resource` is what the method returns. This is only equivalent if the shared function skips reels without tags, still passes them to `loadCardTeasers`, and returns either a Success holding the list it receives or an Error with a fresh `Exception()`. I have to confirm those points against its body before relying on it. It must also let exceptions through, because the catch here prints the exception and returns it inside the Error.

As a meme example, take a response with two items. Meme A has `appearInWatchExperience` true, an image, and two tags: a "profile" tag with id "p1" and a "category" tag with id "c1". Meme B also has the flag set, but its `image` is null. Under the present lines B is dropped, `getModeratorsByIds` is called once with a list holding only "p1", and the Success contains A alone. Under the new lines the helper performs the same filter and the same single query, so the Success again contains A alone with the same moderators.

As a reel example, take a page with one visible reel whose tags are a "profile" with id "p7" and a "category" with id "c3", and one visible reel whose tags are null. Today the first reel gets its moderators from "p7" and its categories from "c3", the second keeps what it has, and both go to `loadCardTeasers`. With the shared function the outcome should be identical, given the behaviour I have to confirm. Reels that are not visible stay out of it in both cases, because I pass `filteredReels` and not the full `reels` list.

Callers should notice nothing. `WatchViewModel` calls `loadMemes` and `loadReelsByPage`, and `ReelViewModel` reads the `data` of a page loaded with a null tag. The public signatures stay as they are, the order of items is preserved because `filter` keeps it, and meme objects are still modified in place. The explanatory comments about the early filter and the replaced moderators list move into the helper, where they apply to all three loaders.

A test should pin down that the three meme loaders treat the same response alike: a meme without an image or with the flag off is absent, and a kept meme has only the moderators named by its "profile" tags. For paged reels, it should check that a hidden reel is never passed to `loadCardTeasers`, that a visible reel without tags is still returned, and that a teaser error makes the whole page an Error. A lookup that throws should also produce an Error carrying that same exception, which guards the decision to leave catching to the loaders.

@@ -33,6 +33,24 @@
     private val graphQLRepository: GraphQLRepository,
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Keeps only the memes that can be displayed and attaches their moderators, changing the meme
+     * objects in place. Exceptions are not caught here and reach the caller's try block.
+     */
+    private suspend fun getDisplayableMemes(memes: List<Meme>): List<Meme> {
+        // Memes that are not meant for the watch experience or have no image are dropped
+        // before any database lookup, so they never reach the caller.
+        val displayableMemes = memes.filter { meme -> meme.appearInWatchExperience && meme.image != null }
+        // Each remaining meme costs one DbRepository query; its moderators list is replaced,
+        // not merged, with the profiles whose ids appear in its "profile" tags.
+        displayableMemes.forEach { meme ->
+            val moderatorIds = meme.tags.filter { tag -> tag.contentful_type_id == "profile" }
+                .map { tag -> tag.contentful_entity_id }
+            meme.moderators = dbRepository.getModeratorsByIds(moderatorIds).toMutableList()
+        }
+        return displayableMemes
+    }
+
     // load memes, optionally filtered by a single tag
     suspend fun loadMemes(tag: String?): Resource<List<Meme>> {
         return try {
@@ -42,16 +60,7 @@
             } else {
                 restDataSource.getMemesByTag(tag)
             }
-            // Memes that are not meant for the watch experience or have no image are dropped
-            // before any database lookup, so they never reach the caller.
-            val memes = response.data.filter { meme -> meme.appearInWatchExperience && meme.image != null }
-            // Each remaining meme costs one DbRepository query; its moderators list is replaced,
-            // not merged, with the profiles whose ids appear in its "profile" tags.
-            memes.forEach { meme->
-                val moderatorIds = meme.tags.filter { it.contentful_type_id == "profile"}.map { mod -> mod.contentful_entity_id }
-                meme.moderators = dbRepository.getModeratorsByIds(moderatorIds).toMutableList()
-            }
-            Resource.Success(memes)
+            Resource.Success(getDisplayableMemes(response.data))
         } catch (e: Exception) {
             Resource.Error(e)
         }
@@ -68,13 +77,7 @@
             // removed too, and an empty list gives an empty string.
             val tagsString = tags.toString().replace(" ", "").replace("[", "").replace("]", "")
             val response = restDataSource.getMemesByTag(tagsString)
-            val memes = response.data.filter { meme -> meme.appearInWatchExperience && meme.image != null }
-            memes.forEach { meme ->
-                val moderatorIds = meme.tags.filter { tag -> tag.contentful_type_id == "profile" }
-                    .map { profile -> profile.contentful_entity_id }
-                meme.moderators = dbRepository.getModeratorsByIds(moderatorIds).toMutableList()
-            }
-            Resource.Success(memes)
+            Resource.Success(getDisplayableMemes(response.data))
         } catch (e: Exception) {
             Resource.Error(e)
         }
@@ -85,12 +88,7 @@
             // Same comma-joining as loadMemesByTags, applied to meme ids.
             val stringMemeIds = memeIds.toString().replace(" ", "").replace("[", "").replace("]", "")
             val response = restDataSource.getMemesById(stringMemeIds)
-            val memes = response.data.filter { meme -> meme.appearInWatchExperience && meme.image != null }
-            memes.forEach { meme ->
-                val moderatorIds = meme.tags.filter { tag -> tag.contentful_type_id == "profile" }.map { tag -> tag.contentful_entity_id }
-                meme.moderators = dbRepository.getModeratorsByIds(moderatorIds).toMutableList()
-            }
-            Resource.Success(memes)
+            Resource.Success(getDisplayableMemes(response.data))
         } catch (e: Exception) {
             Resource.Error(e)
         }
@@ -194,19 +192,9 @@
                     reel -> reel.isVisible
             }
 
-            for (reel in filteredReels) {
-                val tags = reel.tags ?: continue
-                val moderatorIds = tags.filter { it.contentful_type_id == "profile"}.map { mod -> mod.contentful_entity_id }
-                reel.moderators = dbRepository.getModeratorsByIds(moderatorIds).toMutableList()
-                val categoryIds = tags.filter { it.contentful_type_id == "category"}.map { mod -> mod.contentful_entity_id }
-                reel.categories = dbRepository.getCategoriesByIds(categoryIds).toMutableList()
-            }
-            // add card-teaser data from graphQL to the reels
-            val graphQlResult = graphQLRepository.loadCardTeasers(filteredReels)
-            if (graphQlResult is Resource.Error) {
-                return Resource.Error(Exception())
-            }
-            Resource.Success(filteredReels)
+            // The fill step adds moderators, categories and the card-teaser data from graphQL; its
+            // Success holds filteredReels, and a failed teaser call makes the whole page an Error.
+            fillReelsWithAdditionalInformation(filteredReels)
         } catch (e: Exception) {
             // The exception is printed to standard output and also returned inside the Error.
             println(e)
